The gift card detail dialog says several things more than once. The two controls that close it carry identical click handlers, the check for whether there are records is made separately for the empty view and the list, and the row code decides the sign, the colour and the blank zero amount in scattered steps that only make sense together. Please simplify this so each decision is made in one place and can be read on its own. What users see must stay exactly the same, including blank zero amounts, and existing callers must keep working unchanged.

The dialog works, so this is about how hard it is to read and change safely. The same decision is spelled out in more than one place, or spread over lines that have to be read together. I want to collapse each of those into a single statement without altering any text, colour, size or visibility that ends up on screen.

The clearest duplication is in initView. The ivCardClose view and the tvCardKnow view each get their own anonymous View.OnClickListener, and both bodies contain only dismiss(). The comment above them even says that both only dismiss the dialog. On top of that, tvCardKnow is looked up a second time by id, although the field of that name is assigned a few lines earlier from the same view. One listener held in a local variable, attached to both views, states the intent directly, and the field can be used instead of the second lookup.

I consider turning the listener into a lambda, which would be shorter still. The surrounding code uses anonymous classes, and whether the build's language level allows lambdas would have to be checked, so I keep the anonymous form. Making the dialog itself implement the listener interface is another option, but that would put a public onClick on the class for a purely internal need. A local variable is enough.

The sizing lines have a milder version of the same problem. The width and the height are computed through three separate context.getResources() calls, which makes the width line long enough to hide the subtraction. Naming the Resources object once leaves the arithmetic intact: with a 1080 px screen and dim55 at 150 px the width is still 930 px, and the height is still dim380. This needs an import of android.content.res.Resources, the only new import.

In setData, AdapterUtil.isListNotEmpty(datas) is evaluated once for the empty view and again for the list, with the two visibility values swapped. The rule that exactly one of them is visible therefore depends on two conditions staying in step. I evaluate it once into a boolean and derive both visibilities from that. For an empty list the first line gives VISIBLE and the second GONE, as today; for a list with one record it is the reverse. The adapter creation below does not need to move.

The row code in fillData is where simplification matters most. It starts with an empty priceChange, appends a plus or a minus, then computes a colour string, parses it, builds the magnitude text, and finally throws the sign away inside the setText call if the change is zero. The existing comment has to explain that zero takes the minus branch but shows no sign. A reader who looks only at the if statement gets the wrong answer for zero.

I move the amount text into a small private method on the adapter that handles zero first and returns an empty string, and otherwise joins the sign with the formatted magnitude. The zero rule then sits at the top, where it is decided, instead of being a correction applied later. I keep the method in the adapter because nothing in the rest of the dialog needs it. Parsing stays in fillData, since both the text and the colour depend on the number.

For the colour I name the two values as constants on the outer class, one for an increase and one for everything else. They cannot comfortably live in the adapter: it is a non-static inner class, and older Java levels reject static fields there that are not compile-time constants, which a Color.parseColor result is not. Moving the colours into resources would be a reasonable later step, but it reaches beyond this class, so I keep the same two hex strings.

Concrete inputs confirm that nothing shifts. For "-12.5" the present lines set priceChange to "-", pick "#28AD4D", and show "-" followed by getPrice("12.5"). The new method sees a non-zero value, picks "-", takes the magnitude "12.5", and returns the same concatenation, while the colour constant is parsed from the same hex string. For "8" both versions give "+" followed by getPrice("8.0") in the colour of "#FF5411".

Zero is the case I check most carefully. For "0" the present code builds "-" and then discards it, so tvAmount gets an empty string while its text colour is still set to the green value. The new code returns the empty string before touching the sign, and the colour expression still falls to the green constant because zero is not greater than zero. A value such as "-0" parses to negative zero, which compares equal to 0, so it is blank before and after. In neither version is getPrice called for the amount when the change is zero.

I avoid assuming too much about PriceShowUtil.getPrice. It is still given a string, as now, and its result is only concatenated after the sign, so its exact return type does not matter. A null or non-numeric balance change still fails in Double.parseDouble at the same point, before any view in the row is updated. I leave that alone, because changing it would be a change of behaviour and not a simplification.

Nothing changes for callers. The two screens that use this dialog construct it with a context and call setData with a card and its records, and both signatures stay as they are. A test should pin the amount text and colour for a positive, a negative and a zero change, the swapped visibilities for an empty and a non-empty list, and that tapping either closing control dismisses the dialog. The exact price formatting belongs to getPrice and is better checked separately.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 
 public class GiftCardDetailedDialog extends Dialog {
 
+    // Text colors of a record's amount: orange for an increase, green for a decrease. Zero uses the
+    // green one too, but its amount text is empty.
+    private static final int COLOR_INCREASE = Color.parseColor("#FF5411");
+    private static final int COLOR_DECREASE = Color.parseColor("#28AD4D");
+
     CardRecordListAdapter listAdapter;
 
     TextView tvCardNo;
@@ -52,20 +58,15 @@
         tvCardKnow = view.findViewById(R.id.tvCardKnow);
         rvCardRecord = view.findViewById(R.id.rvCardRecord);
         layoutRecordEmpty = view.findViewById(R.id.layoutRecordEmpty);
-        // The close icon and tvCardKnow both only dismiss the dialog.
-        view.findViewById(R.id.ivCardClose).setOnClickListener(new View.OnClickListener() {
+        // The close icon and tvCardKnow both only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        view.findViewById(R.id.tvCardKnow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.ivCardClose).setOnClickListener(dismissListener);
+        tvCardKnow.setOnClickListener(dismissListener);
         rvCardRecord.setLayoutManager(new LinearLayoutManager(context));
         addDividerItemDecoration();
 
@@ -73,8 +74,9 @@
         // width minus dim55, e.g. 930 px on a 1080 px screen if dim55 is 150 px; height is fixed
         // at dim380.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(com.alreto.common.R.dimen.dim55);
-        params.height = context.getResources().getDimensionPixelSize(com.alreto.common.R.dimen.dim380);
+        Resources resources = context.getResources();
+        params.width = resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelSize(com.alreto.common.R.dimen.dim55);
+        params.height = resources.getDimensionPixelSize(com.alreto.common.R.dimen.dim380);
         view.setLayoutParams(params);
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -86,10 +88,10 @@
     }
 
     public void setData(CardItemResponse cardItemResponse, List<CardRecordResponse> datas) {
-        // Exactly one of the empty view and the list is visible, chosen by isListNotEmpty on the
-        // same list.
-        layoutRecordEmpty.setVisibility(AdapterUtil.isListNotEmpty(datas) ? View.GONE : View.VISIBLE);
-        rvCardRecord.setVisibility(AdapterUtil.isListNotEmpty(datas) ? View.VISIBLE : View.GONE);
+        // Exactly one of the empty view and the list is visible, so both follow from one check.
+        boolean hasRecords = AdapterUtil.isListNotEmpty(datas);
+        layoutRecordEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rvCardRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         tvCardNo.setText("卡号：" + cardItemResponse.getId());
         // Each call replaces the adapter, so calling setData again shows only the new records
         // instead of appending.
@@ -110,25 +112,23 @@
             // text.
             double balanceChange = Double.parseDouble(cardRecordResponse.getBalanceChange());
 
-            String priceChange = "";
-            // Zero takes the minus branch, but the amount text is left empty for zero below, so no
-            // sign shows.
-            if (balanceChange > 0){
-                priceChange += "+";
-            }else {
-                priceChange += "-";
+            holderHelper.setText(R.id.tvRecordNo, "订单：" + cardRecordResponse.getOrderId())
+                    .setText(R.id.tvAmount, formatBalanceChange(balanceChange))
+                    .setText(R.id.tvRecordTime, cardRecordResponse.getCreateTime())
+                    .setTextColor(R.id.tvAmount, balanceChange > 0 ? COLOR_INCREASE : COLOR_DECREASE)
+                    .setText(R.id.tvBalance, "余：" + PriceShowUtil.getPrice(cardRecordResponse.getBalance()));
+        }
+
+        // Zero gives an empty text without a sign. Any other change gives its sign followed by the
+        // formatted magnitude: -12.5 gives "-" plus getPrice("12.5"), while 8 gives "+" plus
+        // getPrice("8.0").
+        private String formatBalanceChange(double balanceChange) {
+            if (balanceChange == 0) {
+                return "";
             }
-            String blColor = balanceChange > 0 ? "#FF5411" : "#28AD4D";
-            int color = Color.parseColor(blColor);
-            // The sign is added separately, so only the magnitude is formatted. "-12.5" parses to
-            // -12.5 and shows "-" plus getPrice("12.5") in green, while "8" shows "+" plus
-            // getPrice("8.0") in orange.
-            String balanceChs = String.valueOf(Math.abs(balanceChange));
-            holderHelper.setText(R.id.tvRecordNo, "订单：" + cardRecordResponse.getOrderId())
-                    .setText(R.id.tvAmount, balanceChange == 0 ? "" : priceChange + PriceShowUtil.getPrice(balanceChs)  )
-                    .setText(R.id.tvRecordTime, cardRecordResponse.getCreateTime())
-                    .setTextColor(R.id.tvAmount, color)
-                    .setText(R.id.tvBalance, "余：" + PriceShowUtil.getPrice(cardRecordResponse.getBalance()));
+            String sign = balanceChange > 0 ? "+" : "-";
+            String magnitude = String.valueOf(Math.abs(balanceChange));
+            return sign + PriceShowUtil.getPrice(magnitude);
         }
     }
 
